The factory picks what to build from the integer id it receives at construction, but nothing checks that id. Any value outside the known range, such as -1 or 30, quietly builds a PayEmployeeUseCase whenever get() is called. The caller gets an object of an unrelated type, and the failure shows up far from the cause, as a ClassCastException or a screen wired to the wrong logic. A bad id should be rejected as soon as the factory is created, with a message that names the id. Id 29 must keep building PayEmployeeUseCase.

Today the constructor stores switchId, firstProvider and secondProvider and accepts any int. In get(), cases 0 to 28 are explicit and the default branch builds PayEmployeeUseCase from a CacheUseCase and a Web3jConnectManager. The default therefore serves two purposes. It is the real branch for id 29, and it is also the fallback for every id nobody meant. The comments say so directly: an id such as 29 or -1 builds PayEmployeeUseCase instead of failing.

That fallback causes trouble because the id is the only thing linking a provider pair to a constructor. Suppose a wiring call passes 30 where it meant 3. The factory does not complain. On the first get() it casts whatever firstProvider returns to CacheUseCase. If that provider happens to supply a CacheUseCase, it goes on to build a PayEmployeeUseCase where a NetworkDialogViewModel was expected. The cast that finally fails belongs to the caller, who receives the wrong type, and it happens at some later point rather than where the id was chosen.

Take two inputs. With n = 29, the present code reaches the default branch on each get() and returns a new PayEmployeeUseCase. With n = 30, it does exactly the same thing, so the two cannot be told apart. After the change, n = 29 hits an explicit case 29 label and returns the same PayEmployeeUseCase from the same two casts in the same order. n = 30 never gets as far as get(): the constructor throws IllegalArgumentException with the message "Unknown switchId: 30". n = -1 fails the same way with "Unknown switchId: -1".

I put the check in the constructor and not in get() for two reasons. The first is when the error appears. A factory is created once while the component is built, and that is where a wiring mistake belongs. A check in get() would only fire the first time someone asks for the object, possibly deep inside a screen transition. The second is cost. get() runs every time the component needs one of these objects, and for unscoped dependencies such as the repositories in cases 1 and 2 that is probably quite often. switchId is final, so a range test inside get() would repeat the same answer on every call. Checking once in the constructor leaves get() as it is: one switch on a final int, two provider reads and one constructor call, with no extra comparison.

The range is expressed with a private constant holding the highest id that has a case label, and the test is n < 0 || n > that constant. Ids run from 0 to 29 with no gaps, so a bounds test is all that is needed and no lookup table is required. Naming the constant also gives the default-branch comment something specific to point at. Whoever adds case 30 must raise the constant as well, or the constructor will reject the new id. That is the failure I want: it is loud and immediate, not a silent PayEmployeeUseCase.

The default branch has to stay, because get() must return or throw on every path. After the constructor check it can no longer be reached, so it throws an AssertionError carrying switchId. I chose AssertionError over IllegalStateException on purpose. Reaching that line would mean the constructor and the switch disagree about the range, which is an internal inconsistency and not a state a caller can cause. PayEmployeeUseCase moves to an explicit case 29 with the same argument expressions, so the order of reads is unchanged: firstProvider.get() is still evaluated before secondProvider.get().

I also considered leaving the default as PayEmployeeUseCase and only adding the constructor check. That would work, but the switch would then keep claiming that any unlisted id builds a PayEmployeeUseCase. The explicit label makes get() read the way the factory now behaves: thirty ids, thirty labels, and a default that says it is never reached.

Callers are the next thing to check. The app component builds these factories with ids such as 1, 3, 4, 6, 7, 13, 15, 16, 17, 18, 19, 22, 25 and 29. All of them fall between 0 and 29, so every one still constructs and still gets the same object from get(). The remaining constructions in the component probably use ids in the same range as well, because their names match view models that have case labels here. The constructor is where I would look first if the component failed to build after this change.

The constructor keeps its parameter list, parameter order and public visibility. The three public final fields keep their names and types, and switchId still holds exactly the value passed in. The only thing a caller can observe differently is that an out-of-range id now throws at construction instead of producing a PayEmployeeUseCase later. That difference is what the task asks for.

Several comments become false and need updating. The file header says cases 0 to 28 are explicit and any other id builds PayEmployeeUseCase; it should say cases 0 to 29 are explicit and the constructor rejects anything else. The comment at the top of get() says switchId is not checked, which will no longer be true. The default-branch comment describes 29 and unlisted ids landing there, and that needs rewriting too. The constructor's doc comment should mention the exception so that someone reading the signature learns about it.

There are edge cases at the bounds. 0 and 29 must both be accepted, since they are the first and last labels. -1 and 30 are the nearest values that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison, so neither needs special handling. The assignments run only after the check passes, which satisfies the final-field rules because the throwing path never completes the constructor.

Thread safety is unaffected. The new constant is static and final, the check reads only the parameter, and get() touches the same final fields as before. Nothing new is shared or mutated.

A test should pin down both sides. Constructing with 0 and with 29 using stub providers should succeed. get() on id 29 should return a PayEmployeeUseCase, and firstProvider should be read before secondProvider. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the id. Neither provider should be called during construction, whatever the id, because the check must not touch them.

It would also help to have a test that loops over 0 to 29, builds a factory with providers returning suitable mocks for each id, and calls get(). That makes sure every id in the accepted range reaches a real case label and never the AssertionError, which is the link between the constant and the switch that this change relies on.

@@ -1,7 +1,7 @@
 /*
  * Provider that builds one of thirty objects, each from two dependencies drawn from two injected
- * providers. The branch is fixed by the switchId given at construction. Cases 0 to 28 are
- * explicit, and any other id builds PayEmployeeUseCase. Every branch reads firstProvider before
+ * providers. The branch is fixed by the switchId given at construction. Cases 0 to 29 are
+ * explicit, and the constructor rejects any other id. Every branch reads firstProvider before
  * secondProvider, even where the constructor wants the two the other way round. In cases 2, 15 and
  * 20, the first dependency is read into a local and passed as the second argument. The provider
  * order therefore follows what each branch casts, not the constructor's parameter order.
@@ -66,11 +66,19 @@
   public final Provider secondProvider;
   public final int switchId;
 
+  // Highest id with a case label in get(); ids run from 0 to this value without gaps.
+  private static final int LAST_SWITCH_ID = 29;
+
   /**
    * The providers come first in the parameter list and switchId last. Swapping the two providers
-   * would make each branch cast the wrong type.
+   * would make each branch cast the wrong type. An id outside 0 to 29 throws
+   * IllegalArgumentException here, so a wiring mistake surfaces when the component is built
+   * rather than as the wrong object later.
    */
   public SwitchingViewModelFactory (Provider objectSupplier1, Provider objectSupplier2, int n) {
+    if (n < 0 || n > LAST_SWITCH_ID) {
+      throw new IllegalArgumentException("Unknown switchId: " + n);
+    }
     this.switchId = n;
     this.firstProvider = objectSupplier1;
     this.secondProvider = objectSupplier2;
@@ -79,8 +87,8 @@
   // Builds the instance selected by switchId; the first provider is always read before the second.
   @Override
   public final Object get() {
-    // switchId is not checked. An id such as 29 or -1 builds PayEmployeeUseCase instead of
-    // failing.
+    // switchId was range-checked by the constructor, so every id reaching this switch has its own
+    // case label and no check is repeated here.
     switch (this.switchId) {
       case 0:
         return new AutoLockTracker((Application)this.firstProvider.get(), (AppPreferences)this.secondProvider.get());
@@ -158,10 +166,12 @@
         return new NetworkWalletLocalSource((Application)this.firstProvider.get(), (MainDatabase)this.secondProvider.get());
       case 28:
         return new EmployeeItemsLoader((PayrollRepository)this.firstProvider.get(), (Erc20)this.secondProvider.get());
+      case 29:
+        return new PayEmployeeUseCase((CacheUseCase)this.firstProvider.get(), (Web3jConnectManager)this.secondProvider.get());
       default:
-        // Reached for 29 and for any id not listed above. A new id needs its own case label, or it
-        // ends up here.
-        return new PayEmployeeUseCase((CacheUseCase)this.firstProvider.get(), (Web3jConnectManager)this.secondProvider.get());
+        // Unreachable: the constructor rejects ids outside 0 to LAST_SWITCH_ID. A new id needs its
+        // own case label and a raised LAST_SWITCH_ID, or the constructor refuses it.
+        throw new AssertionError(this.switchId);
     }
   }
 }
